The geofencing test in UpdateUserLocationServiceTest cannot tell which run posted the one entry it finds in the geofencing store. The first run is handed the inside point (37.9760, 23.7350) to make it fetch the fences, and the next run is handed that same point. If the first run posted it and the next run filtered out everything, the store would still hold exactly one entry with lat 37.9760, and the test would pass. The test should prove that the next run is the one that posts. It should also show that a run which only sees points outside the fences sends nothing.

The geofencing test schedules the work and waits for the recorded worker to report `isGeofencingEnabled`. It then calls the private `sendLocation` through reflection with the inside point 37.9760, 23.7350 and waits for `getGeofences()` to become non-null. It checks that there are two fences and asks `isInsideFence` about both points. After that it builds `nextRun` from the recorded parameters and runs its `doWork`. It hands `nextRun` the outside point and then the inside point, waits for the store to hold one entry, settles, and checks that the entry has action "tracking" and lat 37.9760.

The weak spot is attribution. The check that exactly one entry exists and that it carries lat 37.9760 is meant to show that `nextRun` dropped the outside point and posted the inside one. But the first run was handed the same inside point, and nothing checks the store between the two runs. Suppose the first run posts its fetching location, and the next run wrongly drops every point, inside ones included. The store would then hold one entry with lat 37.9760. The wait on `size() == 1` would pass at once, and so would every later assertion. The test would stay green on exactly the bug it is meant to catch.

Here are the two cases. Under the present lines, first run posts and next run posts nothing: store size 1, lat 37.9760, test passes. First run posts nothing and next run posts only the inside point: store size 1, lat 37.9760, test passes. The two outcomes cannot be told apart. Under the new lines, the first case fails right after the fences are fetched, because the store must be empty at that point. The second case passes as before.

An empty store after the first run is not a new demand. The test already requires exactly one entry once both runs are done, and it requires the next run to post the inside point. Both can only hold if the fetching location was never posted. So asserting emptiness at that point makes an existing expectation explicit; it does not invent a new one. I call `settle()` before that assertion, as the test already does before its final count, so a late post from the first run cannot slip past.

A second gap sits inside the next run itself. The outside and inside points are sent back to back, and the only wait is for the count to reach one. If the outside point were posted late, after the wait and the final `settle`, it would be missed. And if the inside point were dropped while the outside point got through, only the lat check would catch it. I want the outside point handled on its own: send it, settle, and assert the store is still empty. Then send the inside point and wait for exactly one entry. Every check that stands today stays: the count of one, the action "tracking" and lat 37.9760. The new ones only sit in between.

I also want a case for a next run that only ever sees an outside point. It should post nothing. That pins the filter from the other side without leaning on the inside point at all. I only use 38.2000, 23.9000, because that is the one point the test already shows to be outside both fences. Any other coordinate would rest on fence geometry this file does not show. I also avoid asking `nextRun` about its own fences. Whether it keeps them as instance state is something I would still have to check, and the test does not need it.

Both geofencing tests share the same preparation: wait for the settings, make `sendLocation` accessible, fetch the fences with the inside point, check them, then check that nothing was posted. Copying that block into the new test would leave the two copies free to drift apart. Instead I move it into one private helper that returns the accessible `Method`. Both tests then start from a store known to be empty. The helper keeps the existing `await(() -> mWorker.isGeofencingEnabled())` and the assertions on the fence count and `isInsideFence` unchanged, so nothing the test checks today is lost.

I considered counting the entries present before `nextRun` and then expecting that count plus one. That would tolerate a first run that posts, but it would quietly accept the very behaviour the final exact count already rules out. It also reads as looser than the test's intent. Asserting emptiness is stricter and matches the comment that the first location only makes the worker fetch the fences.

The helper's Javadoc and the class header comment need a sentence each. They should say that the geofencing tests first check that the fetching location was not posted, so every later entry comes from the run under test. The comment before the two `sendLocation` calls on `nextRun` has to change too. It currently says the points go back to back and exactly one entry should result, which no longer describes the split with a settle in between.

No production code changes. The tests only use what the file already uses: `settle`, `await`, `backend.stored`, `location` and the reflective `sendLocation`. No import is needed because `Method` and `Location` are already imported.

@@ -5,6 +5,8 @@
  * backend holds one device. Tests schedule the work, and some mark the activity as started to put
  * the app in the foreground. They check the enqueued work's state, the GPS update requests,
  * whether LocationChangedReceiver is enabled and what reaches the backend's geofencing store.
+ * Geofencing tests first check that the location used to fetch the fences was not posted, so
+ * every later entry in the store comes from the run under test.
  */
 package ly.warp.sdk.services;
 
@@ -147,30 +149,21 @@
     public void withGeofencingOnlyLocationsInsideTheServersFencesAreSent() throws Exception {
         WarplySessionManager.onStartActivity(mActivity);
         UpdateUserLocationService.scheduleWork(app, new HashMap<>());
-        // isGeofencingEnabled turns true once the worker has applied the server's settings, so
-        // sendLocation is not called before that.
-        await(() -> mWorker.isGeofencingEnabled());
-        // What a current location from Play services would be handed to.
-        Method sendLocation = UpdateUserLocationService.class.getDeclaredMethod("sendLocation", Location.class);
-        sendLocation.setAccessible(true);
+        Method sendLocation = fetchFencesWithFirstRun();
         Location inside = location(37.9760, 23.7350);
         Location outside = location(38.2000, 23.9000);
-
-        // The first location makes the worker fetch the fences. Point 37.9760, 23.7350 is then
-        // inside one of the two fences and point 38.2000, 23.9000 is outside both.
-        sendLocation.invoke(mWorker, inside);
-        await(() -> mWorker.getGeofences() != null);
-        assertEquals(2, mWorker.getGeofences().size());
-        assertTrue(mWorker.isInsideFence(37.9760, 23.7350));
-        assertFalse(mWorker.isInsideFence(38.2000, 23.9000));
 
         // The next periodic run is a new worker, which filters with the fences already fetched.
         UpdateUserLocationService nextRun = new UpdateUserLocationService(app, mParams);
         nextRun.doWork();
         await(() -> nextRun.isGeofencingEnabled());
-        // The outside point goes first, then the inside one, so exactly one entry should be
-        // posted, with lat 37.9760.
+        // The outside point goes first and is settled on its own, so a post of it cannot hide
+        // behind the inside one that follows.
         sendLocation.invoke(nextRun, outside);
+        settle();
+        assertTrue(backend.stored("geofencing").isEmpty());
+        // The store was empty before the inside point, so the one entry expected now, with lat
+        // 37.9760, can only come from the next run.
         sendLocation.invoke(nextRun, inside);
         await(() -> backend.stored("geofencing").size() == 1);
         // settle after the await gives any late second post time to arrive before the count is
@@ -180,6 +173,21 @@
         JSONObject sent = backend.stored("geofencing").get(0);
         assertEquals("tracking", sent.getString("action"));
         assertEquals(37.9760, sent.getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void withGeofencingANextRunSeeingOnlyAnOutsideLocationSendsNothing() throws Exception {
+        WarplySessionManager.onStartActivity(mActivity);
+        UpdateUserLocationService.scheduleWork(app, new HashMap<>());
+        Method sendLocation = fetchFencesWithFirstRun();
+
+        UpdateUserLocationService nextRun = new UpdateUserLocationService(app, mParams);
+        nextRun.doWork();
+        await(() -> nextRun.isGeofencingEnabled());
+        // Point 38.2000, 23.9000 is outside both fences, so the store has to stay empty.
+        sendLocation.invoke(nextRun, location(38.2000, 23.9000));
+        settle();
+        assertTrue(backend.stored("geofencing").isEmpty());
     }
 
     /**
@@ -191,4 +199,31 @@
         location.setLongitude(lon);
         return location;
     }
+
+    /**
+     * Lets the scheduled run apply the server's settings and fetch the fences, and returns its
+     * sendLocation made accessible. It checks that the location used to fetch the fences was not
+     * posted, so every later entry in the geofencing store comes from the run under test.
+     */
+    private Method fetchFencesWithFirstRun() throws Exception {
+        // isGeofencingEnabled turns true once the worker has applied the server's settings, so
+        // sendLocation is not called before that.
+        await(() -> mWorker.isGeofencingEnabled());
+        // What a current location from Play services would be handed to.
+        Method sendLocation = UpdateUserLocationService.class.getDeclaredMethod("sendLocation", Location.class);
+        sendLocation.setAccessible(true);
+
+        // The first location makes the worker fetch the fences. Point 37.9760, 23.7350 is then
+        // inside one of the two fences and point 38.2000, 23.9000 is outside both.
+        sendLocation.invoke(mWorker, location(37.9760, 23.7350));
+        await(() -> mWorker.getGeofences() != null);
+        assertEquals(2, mWorker.getGeofences().size());
+        assertTrue(mWorker.isInsideFence(37.9760, 23.7350));
+        assertFalse(mWorker.isInsideFence(38.2000, 23.9000));
+        // The fetching location only served to fetch the fences: settle gives any post of it
+        // time to arrive, and the store must still be empty.
+        settle();
+        assertTrue(backend.stored("geofencing").isEmpty());
+        return sendLocation;
+    }
 }
